Stepping the stream definition down more than once loses the way back up. Only one level is remembered, and every request to step down forgets it first, even a request that is refused because the definition is already low. The viewer can then stay on a low definition with nothing to restore.

Each successful step down should be undoable, one level per step up, newest first. A refused or fruitless step down must not disturb what can still be restored, or count as a step itself. Once everything is restored, another step up should return null instead of repeating the last target.

The delegate remembers a single integer, `recoverLevel`, where -1 means that no step down is stored. `switchToPrevious` resets it to -1 as its very first action, and writes it again only if it finds a stream below the current level. `switchToNext` reads it, returns null if it is negative, and otherwise picks the first sorted stream whose index is at or above it. That works for one step down followed by one step up, and for little else.

The worst case is a second request to step down when the level is already low. Take sorted indexes [0, 1, 3, 5] and a current level of 3. The first `switchToPrevious` targets 1 and stores 3. I expect the params to carry level 1 afterwards, since that is what `toPlayerParams` is there to do. A second `switchToPrevious` then sets `recoverLevel` to -1, reads a current level of 1, finds it below `minLevel`, which is 2, and returns null. Nothing moved, yet the stored 3 is gone, so `switchToNext` also returns null and the stream stays at 1.

Two real steps lose information as well. Starting at 5, the first step targets 3 and stores 5, and the second targets 1 and overwrites that with 3. `switchToNext` then returns the stream at 3, and because `recoverLevel` is not cleared there, calling it again returns 3 again. Level 5 can never be reached this way.

The need is therefore a history of levels, not a single level. I will keep a list called `recoverLevels`, ordered from the oldest step to the newest, and let an empty list take over the meaning of -1. A smaller fix would be to move the reset below the `minLevel` check, but that only cures the refused request and still forgets 5 in the two-step case. Another option is to remember only the highest level and jump straight back to it. That would make one step up undo several steps down, whereas today a single `switchToNext` after two steps returns 3, and I want to keep that result.

The reset did have one legitimate purpose, which is to discard a level that no longer means anything. I replace it with a narrower rule: once `switchToPrevious` knows the current level, it removes every stored level at or below it. If the stream has somehow returned to 3 or gone higher, a stored 3 is no longer something to climb back to. This also keeps the list strictly descending, so stepping down twice from the same level cannot store it twice. The removal has to come before the `minLevel` check, so that a refused request still clears stale entries while keeping the higher ones.

A step should count only if it produces something. At present `recoverLevel` is set as soon as `target` is non-null, before `toPlayerParams` has run, and that function returns a nullable result. If it returns null, the caller gets no new definition, yet the delegate believes that a step down took place. I will build the params first, return null if there are none, and store `current` only afterwards. `current` is a local value read earlier, so it still holds the level being left even if building the params changes the builder's own level.

On the way up, `switchToNext` takes the newest stored level and uses the same rule for choosing a stream as today. It then removes all stored levels up to the index of the chosen stream, or just that level if no stream matches. Using the chosen index matters when a stored level has no exact stream: with 5 and 4 stored, level 4 resolves to the stream at 5, and the next call should not offer 5 a second time. If no params come out, the loop moves on to the next older level, so one unusable entry does not block the ones behind it. Each pass removes at least the newest level, so the loop ends. If there is no stream list at all, the method returns null and leaves the history untouched.

With the new lines, going from 5 to 3 to 1 stores 5 and then 3, and successive calls to `switchToNext` give 3, then 5, then null. In the refused case from 3, the stored 3 survives and the next call returns it. The one difference that a caller could trip over is the null after the last restore, where the same target used to come back. `LivePipDefinitionBehavior` builds the delegate with `DefinitionSwitchDelegate(roomEngine, player)`, which still compiles as it is, but I should check that it does not call `switchToNext` again as a way of retrying.

Tests should pin down both sequences, including the final null, and a step down whose target yields no params, which must store nothing. They should also cover a return to a higher level before the next step down, so that stale levels are seen to disappear. The header comment and the comment on the stored state describe the single level, so both have to be rewritten along with the example in `switchToPrevious`.

@@ -1,9 +1,10 @@
 /*
  * Steps the player's stream definition down one level and back up again. switchToPrevious picks
- * the highest stream whose index is below the current level and stores that current level in
- * recoverLevel. switchToNext returns the first stream at or above recoverLevel, or null when no
- * step down was stored. Both turn the chosen stream into PlayerParams, reusing the builder's
- * params when it has them.
+ * the highest stream whose index is below the current level and adds that current level to
+ * recoverLevels. switchToNext undoes the newest step down: it returns the first stream at or above
+ * the level stored last and forgets the levels reached that way, or returns null when no step down
+ * is left to undo. Several steps down are therefore undone one call at a time, newest first. Both
+ * turn the chosen stream into PlayerParams, reusing the builder's params when it has them.
  */
 package com.tencent.ilive.audiencepages.room.bizmodule
 
@@ -31,37 +32,49 @@
     private var minLevel = 2
 
     /**
-     * A value of -1 means no step down is stored.
+     * The levels left by each step down that is not undone yet, oldest first. Every level is lower
+     * than the one before it, so the last one is the next to recover. Empty means no step down is
+     * stored.
      */
-    private var recoverLevel = -1
+    private val recoverLevels = mutableListOf<Int>()
 
     override suspend fun switchToNext(): PlayerParams? {
         val mediaInfo = getMediaInfo() ?: return null
-        // recoverLevel is not cleared here, so repeated calls return the same target.
-        if (recoverLevel < 0) return null
-        SLog.i("LivePipDefinitionBehavior", "recover: recoverLevel = $recoverLevel, ${dumpState(mediaInfo)}")
-        val target = getSortedStreams(mediaInfo)?.firstOrNull { it.index >= recoverLevel }
-        return toPlayerParams(target)
+        if (recoverLevels.isEmpty()) return null
+        SLog.i("LivePipDefinitionBehavior", "recover: recoverLevel = ${recoverLevels.last()}, ${dumpState(mediaInfo)}")
+        val streams = getSortedStreams(mediaInfo) ?: return null
+        while (recoverLevels.isNotEmpty()) {
+            val recoverLevel = recoverLevels.last()
+            val target = streams.firstOrNull { it.index >= recoverLevel }
+            // The target can lie above recoverLevel, so every stored level it covers is done.
+            val reached = target?.index ?: recoverLevel
+            recoverLevels.removeAll { it <= reached }
+            // A level without a usable stream is skipped in favour of the next older one.
+            val recovered = toPlayerParams(target)
+            if (recovered != null) return recovered
+        }
+        return null
     }
 
     override suspend fun switchToPrevious(): PlayerParams? {
-        recoverLevel = -1
-
         val mediaInfo = getMediaInfo() ?: return null
 
         val params = playerBuilder.params
         val current = (params?.level ?: mediaInfo.level)
         SLog.i("LivePipDefinitionBehavior", "downgrade: current = $current, minLevel = $minLevel, ${dumpState(mediaInfo)}")
+        // Stored levels at or below the current one are stale. Higher ones stay stored, even when
+        // no further step down is possible.
+        recoverLevels.removeAll { it <= current }
         if (current < minLevel) return null
 
         val streams = getSortedStreams(mediaInfo)
         // With sorted indexes [0, 1, 3, 5] and current 3, takeWhile keeps [0, 1], so the target is
-        // 1 and recoverLevel becomes 3.
+        // 1 and 3 is stored after any higher level.
         val target = streams?.takeWhile { it.index < current }?.lastOrNull()
-        if (target != null) {
-            recoverLevel = current
-        }
-        return toPlayerParams(target)
+        // Only a step that yields params counts as a step down.
+        val lowered = toPlayerParams(target) ?: return null
+        recoverLevels.add(current)
+        return lowered
     }
 
     private fun dumpState(mediaInfo: MediaInfo): String {
